The replies page decides when to load from state that outlives its view and is only partly updated by login changes. After its view is torn down and rebuilt, it never loads again and handles each later login more than once. A login while the page is hidden loads at once, then again when first shown. Logging out leaves loading enabled.

Each new view should get its own first load, a login should cause one reload that waits until the page is visible, and logout should switch loading off. Hosts that never report visibility should count as visible.

The first load is guarded by three booleans: `isUserVisible`, `hasViewCreated` and `hasLoaded`. `loadDataIfReady` runs when the visibility hint arrives and when the view is created, and it acts only when the first two are true and the third is false. That handles the two callbacks arriving in either order, but only for the first view the fragment ever has, and only as long as the login state does not change in between.

The first problem is lifetime. `hasViewCreated` and `hasLoaded` describe a view, yet they are fields of the fragment, and nothing in the lines that use them sets either back to false. A pager that detaches a distant page destroys its view and keeps the fragment instance. When the view comes back, `onViewCreated` sets `hasViewCreated` to true again, `loadDataIfReady` sees `hasLoaded` still true, and nothing is loaded. The new view then probably shows an empty list.

Here is that case with values. After the first visible pass while logged in, the fields are `isUserVisible=true`, `hasViewCreated=true`, `hasLoaded=true`, and one load has gone out. The view is destroyed and created again. Under the present lines the condition evaluates to true, true, false, so the second view gets no load. If both view fields are cleared in `onDestroyView`, the condition is true on all three counts at the second `onViewCreated`, and exactly one load follows.

The second problem sits in the same method. `onViewCreated` calls `observeLoginStatus(this, ...)` with a fresh `Observer` each time, and the owner is the fragment, not its view. An owner that outlives the view keeps the earlier observer, so after one rebuild there are two, and a single login runs `handleLoginState` twice. Each run calls `loadComments(true)`. The registration has to happen once for the fragment's lifetime, however many views it goes through.

The third problem is that the login observer goes around the gate. On login it enables loading, sets the params and calls `loadComments(true)` without looking at visibility, and it leaves `hasLoaded` alone. Take a page whose view exists but which has not been shown: `hasViewCreated=true`, `isUserVisible=false`, `hasLoaded=false`. A login event loads immediately for a page nobody is looking at. Then the visible hint arrives, `hasLoaded` is still false, and the gate loads a second time.

I want login to reopen the gate instead of bypassing it. The event clears `hasLoaded`, notes that the presenter's params need rebuilding, and asks the gate to run. In the example above the gate declines while the page is hidden, and when the hint turns true it enables loading, rebuilds the params and loads once. If the page is already visible, the gate passes straight away and the user sees the reload right after login, as they do now.

The rebuild of the params has to travel with the load. Today `setParams(CommentUtils.parseArgs(getArguments()))` runs just before the refresh, and I keep that order, with a field remembering the debt until the load really starts. A plain first load with no login event does not owe it and leaves the params as they are. I keep the expression itself unchanged; whether it should also carry the settings made in `prepareArgs` is a separate question that I do not want to mix in here.

Logout is asymmetric today. When the gate finds the user logged out it calls `setLoadEnabled(false)` and then `finishLoading(true)`, but the observer's logout branch only calls `finishLoading(true)`. So a user who logs out on this page keeps loading enabled, while one who arrives logged out does not. Both paths should end the same way, so I put the two calls in one small helper. Logout should not wait for visibility, because ending a load on a hidden page is harmless and leaving it running is not useful. It does need a view, so I check `hasViewCreated`.

Making login wait for visibility creates a trap I have to avoid. `isUserVisible` starts false and turns true only if someone calls `setUserVisibleHint`. The class name is handed out through `CommentsReplyFragment.class.getName()`, so the fragment is probably instantiated by name and may be hosted on its own, without a pager. Such a host may never send a hint, and there the ungated login event could be the only thing that loads the page today. Deferring on the private field would leave that page blank forever.

The support library's own `getUserVisibleHint()` solves this. It defaults to true and is set by the `super.setUserVisibleHint` call that is already there, before the gate runs. Pagers set it to false when they instantiate an off-screen page, so the lazy behaviour remains for them. Reading it makes the private copy redundant, and I drop the field. The consequence is that a standalone host now loads as soon as its view exists, which is what that screen should do.

I considered remembering the last login value and ignoring events that repeat it. It would also absorb an initial value replayed to a new observer. But a lifecycle-aware source typically delivers only the latest value to a stopped owner, so logging out and in as another user on a different screen could arrive as a single true. Ignoring it would leave the previous user's replies on display. A login event therefore always asks for a fresh load. If the account manager replays its current value, a visible page may still reload once after its first load; that remains to be checked, and the present code has the same exposure.

The gate also needs to know which login value to trust. The hint and view callbacks have no value of their own, so they ask `isLogin()`. The observer does have one, and today it acts on that value directly. I keep that by letting the gate take the login state as a parameter, with the no-argument form reading it from the account manager. That way a login event is not undone if the two sources are briefly out of step.

Two lifecycle hooks finish the job. `onDestroyView` clears `hasViewCreated` and `hasLoaded`, which also stops a late hint from starting a load with no view behind it. `onDestroy` clears the flag that says the observer is registered, since a lifecycle-bound observer is dropped when its owner is destroyed, and a fragment instance that is added again would otherwise go without one. The logged-in branch of the gate must enable loading explicitly as well, because an earlier logged-out pass may have turned it off.

Tests should count calls to `loadComments` and watch the enabled state. A destroyed and recreated view while logged in and visible should give one load per view. A login while hidden should give none until the hint turns true, then one, with the params set before it. A login after several view rebuilds should run one reload. A logout should leave loading disabled, and a later login on a visible page should enable it again. A host that never calls `setUserVisibleHint` should still load.

@@ -1,11 +1,12 @@
 /*
  * Lists replies addressed to the user through a ReplyCommentPresenter, and loads by hand rather
- * than automatically. The first load waits until setUserVisibleHint has reported visibility and
+ * than automatically. The first load of each view waits until the page is visible and
  * onViewCreated has run, then happens once, and only when logged in; otherwise loading is disabled
- * and the empty state is shown. A login-status observer registered once the view exists handles
- * later changes: on login it re-enables loading, re-parses the arguments into the presenter and
- * reloads, and on logout it ends loading. The empty view and the empty-list text depend on the
- * login state at the moment they are built.
+ * and the empty state is shown. A login-status observer, registered once per fragment when the
+ * first view exists, handles later changes: a login asks for one reload, which re-enables loading
+ * and re-parses the arguments into the presenter, and which waits for visibility like the first
+ * load; a logout disables and ends loading at once. The empty view and the empty-list text depend
+ * on the login state at the moment they are built.
  */
 package com.netease.nr.biz.comment;
 
@@ -42,12 +43,24 @@
 public class CommentsReplyFragment extends AbCommentsFragment {
 
     /**
-     * These three flags gate loadDataIfReady. The visibility hint can arrive before or after view
-     * creation, so both setUserVisibleHint and onViewCreated call the check.
-     */
-    private boolean isUserVisible;
+     * These two flags, together with the visibility hint, gate loadDataIfReady. The hint can arrive
+     * before or after view creation, so both setUserVisibleHint and onViewCreated call the check.
+     * Both flags describe the current view and are cleared when it is destroyed.
+     */
     private boolean hasViewCreated;
     private boolean hasLoaded;
+
+    /**
+     * Set by a login and cleared by the next load, which rebuilds the presenter's params first.
+     * The load may come much later than the login if the page is hidden.
+     */
+    private boolean areParamsStale;
+
+    /**
+     * The login observer belongs to the fragment, not to its view, so it must not be registered
+     * again when the view is recreated.
+     */
+    private boolean isLoginObserved;
 
     @Override
     protected void onLoadResult(boolean success, Object data) {
@@ -86,7 +99,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isUserVisible = isVisibleToUser;
+        // The parent call has stored the hint; loadDataIfReady reads it with getUserVisibleHint.
         loadDataIfReady();
     }
 
@@ -95,6 +108,19 @@
         super.onViewCreated(view, savedInstanceState);
         hasViewCreated = true;
         loadDataIfReady();
+
+        observeLoginStatusOnce();
+    }
+
+    /**
+     * Registers the login observer for the first view only. Later views share it, so one login
+     * never triggers several reloads.
+     */
+    private void observeLoginStatusOnce() {
+        if (isLoginObserved) {
+            return;
+        }
+        isLoginObserved = true;
 
         // The observer is tied to this fragment as lifecycle owner. Its value is cast to Boolean,
         // so a non-Boolean value would throw.
@@ -106,13 +132,14 @@
 
             public void handleLoginState(@NonNull Boolean isLogin) {
                 if (isLogin) {
-                    setLoadEnabled(true);
-                    // The arguments are parsed again so the presenter's params are rebuilt before
-                    // the refresh load that follows login.
-                    getCommentPresenter().setParams(CommentUtils.parseArgs(getArguments()));
-                    loadComments(true);
-                } else {
-                    finishLoading(true);
+                    // Reopen the gate instead of loading directly: a visible page reloads now, a
+                    // hidden one reloads once when it is next shown.
+                    hasLoaded = false;
+                    areParamsStale = true;
+                    loadDataIfReady(true);
+                } else if (hasViewCreated) {
+                    // A logout does not wait for visibility.
+                    endReplyLoad();
                 }
             }
         });
@@ -122,19 +149,43 @@
      * 页面可见且视图已创建时只加载一次
      */
     private void loadDataIfReady() {
+        loadDataIfReady(CommonManager.getInstance().getAccountManager().isLogin());
+    }
+
+    /**
+     * The login observer passes the state it was given; the other callers pass the current one.
+     */
+    private void loadDataIfReady(boolean isLogin) {
         // Example: a visible hint arriving first does nothing because no view exists yet;
         // onViewCreated then loads and sets hasLoaded, so later hint changes never reload.
-        // hasLoaded is also set when logged out, so after that only the login observer starts
-        // loading.
-        if (isUserVisible && hasViewCreated && !hasLoaded) {
-            if (CommonManager.getInstance().getAccountManager().isLogin()) {
-                loadComments(true);
+        // hasLoaded is also set when logged out, so after that only a login or a new view, which
+        // both clear it, can start loading.
+        // getUserVisibleHint is true by default, so a host that never sends a hint still loads.
+        if (getUserVisibleHint() && hasViewCreated && !hasLoaded) {
+            if (isLogin) {
+                startReplyLoad();
             } else {
-                setLoadEnabled(false);
-                finishLoading(true);
+                endReplyLoad();
             }
             hasLoaded = true;
         }
+    }
+
+    private void startReplyLoad() {
+        // An earlier logged-out pass may have disabled loading.
+        setLoadEnabled(true);
+        if (areParamsStale) {
+            // The arguments are parsed again so the presenter's params are rebuilt before the
+            // refresh load that follows login.
+            getCommentPresenter().setParams(CommentUtils.parseArgs(getArguments()));
+            areParamsStale = false;
+        }
+        loadComments(true);
+    }
+
+    private void endReplyLoad() {
+        setLoadEnabled(false);
+        finishLoading(true);
     }
 
     @Override
@@ -224,4 +275,20 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view needs its own first load, and until it exists nothing may load.
+        hasViewCreated = false;
+        hasLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The observer goes away with its lifecycle owner, so a fragment instance that is added
+        // again has to register a new one.
+        isLoginObserved = false;
+        super.onDestroy();
+    }
+
 }
